In the favourite programs list, a row only shows a program's calories when that program also has a time. A program with calories but no time shows 0 kcal, which is wrong information rather than missing information. Calories text that is not a number is worse: it throws while the row is being filled, so one bad value can break the whole list.

Distance, duration and calories should each stand alone in the row. A missing value shows as zero without touching the other two, and unreadable calories count as missing. Rows with complete, valid data must look exactly as they do today.

The row has three statistics, and the way g fills them ties two of them together for no reason that the data supports. Distance is read from the program's details directly. Duration is read from the same details and parsed into an Integer that stays null when there is no time. Calories are then read only inside the branch where that Integer is not null, so whether the kcal view tells the truth depends on a field that has nothing to do with calories.

The else branch makes this visible to the user. When duration is null, it writes the zero minutes text and also writes kcal_with_value with a literal "0", without looking at getCalories at all. For a program whose details hold calories "320" and no time, the present lines show 0 kcal. The value is there, the row has a place for it, and the code never asks for it.

The second weakness is in the branch that does read calories. Null and empty text are handled, but anything else goes straight into Float.parseFloat. With a valid time and calories of "n/a", or "1,250" with a thousands separator, that call throws NumberFormatException out of g. The exception escapes in the middle of filling a row, after the title, distance and duration are set, and it probably takes the screen down with it.

These two points belong together. Today a program without a time is accidentally protected from the parsing failure, because its calories are never read. If I only moved the calories out of the duration check, I would expose more programs to parseFloat than before, and a row that now shows a wrong zero could start throwing instead. So reading calories on their own and tolerating text that does not parse have to arrive at the same time.

The smallest remedy would be to lift the calories block out of the if and wrap the parse in a try. I considered that, but g would remain one long method where the next person has to trace which local feeds which view, and that tangle is how the dependency got in. The code already falls into three natural sections, so I prefer to give each statistic its own private method taking the program's details and returning the finished text. None of the three can then depend on a local that belongs to another.

With that shape, g becomes short: cast the holder, fetch the program, set the title, fetch the details once, set three texts, attach the click listener. The views are still written in the order distance, duration, kcal, and the listener still comes last. The listener remains a new ClickDispatcher with this adapter, action 1 and the bound program. That matters because ClickDispatcher casts its context to FavoriteProgramAdapter, so it has to keep receiving the adapter itself.

Fetching the details once is also tidier than the present code, which calls getTrainingProgram for the distance, again for the time, and a third time for the calories. That third call is dereferenced without a check, which is safe only because a non-null duration implies non-null details. Once calories no longer depend on duration, that implication is gone, so the calories method must check the details for null itself. All three methods accept null, and I state that in a comment where g hands the value over.

For the distance I keep the existing formatting lines as they are and only change what surrounds them. The details arrive as a parameter with the same name the local had, so the expression that picks out the distance needs no change, and the method returns the text where g used to set it on the view. There is no reason to disturb the unit handling, since distance is already independent of the other two values.

The duration method keeps its thresholds. A null duration returns the minutes text for 0f, which is what the else branch writes today. Anything over 3600 goes to formatHoursMinutes, anything under 60 is divided by 100, and the rest is packed as minutes and leftover seconds. For a parsed duration of 125, both the present lines and the new ones pass 2.05 to formatMinutes. Exactly 3600 still takes the minutes branch and passes 60.0. That may look odd, but it is not part of this problem, so I leave it and its comment alone.

For calories I start from zero and replace it only when there is text and it parses. Taking "125.7" with a time of 125 seconds, the present lines show 125 because the cast to int truncates, and the new lines also give 125. Taking "320" with no time, the present lines show 0 and the new lines show 320. Taking "n/a" with a time, the present lines throw and the new lines show 0. Passing String.valueOf of the int to the string resource yields "0" for the missing case, the same text as the literal used now.

Showing zero for unreadable calories is a choice, and the alternative would be to hide the view or print a dash. The row already uses zero for every absent value, and it uses the same kcal_with_value resource to do so, so a different convention for this one case would need a new string and would look inconsistent. I also catch only NumberFormatException and only around the parse, so a failure of any other kind still surfaces instead of being swallowed.

I do not extend the same tolerance to the time or the distance text. Those go through parseDurationSeconds and formatDistance, and how each treats malformed input has to be checked at those helpers before I could say a guard here is useful. Catching broadly in the adapter on a guess could hide a real fault, while parseFloat has a known, documented exception for bad text.

Nothing changes for callers. The constructor, the public fields and the item count are not involved, and the new methods are private. ZenraRexListHandler builds the adapter from at most two programs of a list, so on that screen a single wrong or failing row is a large share of what the user sees, which makes the fix worth having there. Two comments do need care: the header comment describes what g does, and the note on the programs list is a good place to say that details or single values may be absent.

A test should pin the independence first: details with calories and no time show the calories beside a zero duration, and details with a time and no calories show the duration beside 0 kcal. Null details should give zeros without an exception. Then "125.7" must still display as 125, and "n/a" must display as 0 with the title, distance, duration and click listener all in place. A complete, valid program should produce the same three texts as it does now, which guards against the move itself changing anything.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows GeneralTrainingProgram items as rows with name, distance, duration
  * and calories. h inflates the row layout and builds a binding only if every required child view
- * is present. g fills the row from the program at the given position, formats values for the
- * user's distance unit, and attaches a ClickDispatcher carrying the program. a returns the list
- * size as the item count.
+ * is present. g fills the row from the program at the given position and attaches a
+ * ClickDispatcher carrying the program. Distance (in the user's unit), duration and calories are
+ * each worked out on their own, and one that is missing shows as zero without affecting the
+ * others. a returns the list size as the item count.
  */
 package app.fitness.adapters;
 
@@ -37,6 +38,7 @@
     public final Context context;
     /**
      * Elements are cast to GeneralTrainingProgram in g, so the list must hold only that type.
+     * A program may lack its details, or any single value within them.
      */
     public final List programs;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -57,9 +59,22 @@
         TrainingStatsViewHolder viewHolder = (TrainingStatsViewHolder) holder;
         GeneralTrainingProgram program = (GeneralTrainingProgram) programs.get(position);
         viewHolder.titleView.setText(program.getName());
+        // Null when the program carries no details. Each of the three methods below accepts that.
+        GeneralTrainingProgramDetails trainingProgram = program.getTrainingProgram();
+        viewHolder.distanceView.setText(getDistanceText(trainingProgram));
+        viewHolder.durationView.setText(getDurationText(trainingProgram));
+        viewHolder.kcalView.setText(getCaloriesText(trainingProgram));
+        // A new ClickDispatcher is made on each bind, carrying this adapter, action 1 and the
+        // bound program.
+        viewHolder.container.setOnClickListener(new ClickDispatcher(this, 1, program));
+    }
+
+    /**
+     * Returns the distance in the user's unit, or 0.00 in that unit when there is no distance.
+     */
+    private String getDistanceText(GeneralTrainingProgramDetails trainingProgram) {
         Context context = this.context;
         DistanceUnit unit = UnitUtils.getDistanceUnit(context);
-        GeneralTrainingProgramDetails trainingProgram = program.getTrainingProgram();
         String distance = trainingProgram != null ? trainingProgram.getDistance() : null;
         // Set to 1 when the program has no distance text, in which case 0.00 is shown in the
         // chosen unit.
@@ -82,50 +97,56 @@
                 distanceText = context.getString(R.string.mile_with_value, "0.00");
             }
         }
-        viewHolder.distanceView.setText(distanceText);
-        GeneralTrainingProgramDetails trainingProgram1 = program.getTrainingProgram();
+        return distanceText;
+    }
+
+    /**
+     * Returns the duration in hours or minutes, or zero minutes when there is no time.
+     */
+    private String getDurationText(GeneralTrainingProgramDetails trainingProgram) {
         Integer duration = null;
-        if (trainingProgram1 != null) {
-            String time = trainingProgram1.getTime();
+        if (trainingProgram != null) {
+            String time = trainingProgram.getTime();
             if (time != null) {
                 // The parsed seconds are narrowed to int.
                 duration = (int) AppUtils.parseDurationSeconds(time);
             }
         }
-        // The duration, and so the calories, are only read when the program has a time that
-        // parses. Otherwise these views show zero values.
-        if (duration != null) {
-            String formatted;
-            // Durations over an hour use the hours format. Exactly 3600 falls to the minutes
-            // branch and passes 60.0 to formatMinutes.
-            if (duration > 3600) {
-                formatted = AppUtils.formatHoursMinutes(duration);
-            } else if (duration < 60) {
-                // Under a minute, the seconds become hundredths: 45 seconds passes 0.45.
-                formatted = context.getString(R.string.mins, MessageUtils.formatMinutes((float) duration / 100));
-            } else {
-                // Minutes and leftover seconds are packed as minutes.seconds, not as a decimal
-                // fraction: 125 seconds gives 2 + 5/100 = 2.05.
-                formatted = context.getString(R.string.mins, MessageUtils.formatMinutes(duration / 60 + (float) (duration % 60) / 100));
-            }
-            viewHolder.durationView.setText(formatted);
-            String calories = program.getTrainingProgram().getCalories();
-            String kcalText;
-            if (calories == null || calories.length() == 0) {
-                kcalText = context.getString(R.string.kcal_with_value, "0");
-            } else {
-                // Calories are parsed as a float and truncated, so 125.7 shows as 125. Text that
-                // is not a number makes parseFloat throw.
-                kcalText = context.getString(R.string.kcal_with_value, String.valueOf((int) Float.parseFloat(calories)));
-            }
-            viewHolder.kcalView.setText(kcalText);
-        } else {
-            viewHolder.durationView.setText(context.getString(R.string.mins, MessageUtils.formatMinutes(0f)));
-            viewHolder.kcalView.setText(context.getString(R.string.kcal_with_value, "0"));
-        }
-        // A new ClickDispatcher is made on each bind, carrying this adapter, action 1 and the
-        // bound program.
-        viewHolder.container.setOnClickListener(new ClickDispatcher(this, 1, program));
+        if (duration == null) {
+            return context.getString(R.string.mins, MessageUtils.formatMinutes(0f));
+        }
+        // Durations over an hour use the hours format. Exactly 3600 falls to the minutes
+        // format and passes 60.0 to formatMinutes.
+        if (duration > 3600) {
+            return AppUtils.formatHoursMinutes(duration);
+        }
+        if (duration < 60) {
+            // Under a minute, the seconds become hundredths: 45 seconds passes 0.45.
+            return context.getString(R.string.mins, MessageUtils.formatMinutes((float) duration / 100));
+        }
+        // Minutes and leftover seconds are packed as minutes.seconds, not as a decimal
+        // fraction: 125 seconds gives 2 + 5/100 = 2.05.
+        return context.getString(R.string.mins, MessageUtils.formatMinutes(duration / 60 + (float) (duration % 60) / 100));
+    }
+
+    /**
+     * Returns the calories as a whole number, or zero when there are none or when their text is
+     * not a number. The program's time plays no part in this.
+     */
+    private String getCaloriesText(GeneralTrainingProgramDetails trainingProgram) {
+        String calories = trainingProgram != null ? trainingProgram.getCalories() : null;
+        int kcal = 0;
+        if (calories != null && calories.length() != 0) {
+            try {
+                // Calories are parsed as a float and truncated, so 125.7 shows as 125.
+                kcal = (int) Float.parseFloat(calories);
+            } catch (NumberFormatException e) {
+                // One unreadable value must not stop the row from being filled, so it is
+                // treated like a missing one.
+                kcal = 0;
+            }
+        }
+        return context.getString(R.string.kcal_with_value, String.valueOf(kcal));
     }
 
     @Override
